Two inventory saves made in quick succession can lose the user's last choice. The second save is compared with the inventory loaded before the first one was answered, so changing a device and then changing it back can send nothing for the second step. Replies arriving out of order can also publish an outdated inventory, as can a late load reply. Each save should be judged against the outcome of the save before it, and a late load must not undo a save. A later save's listener may therefore be answered later, but every accepted save still gets its answer.

I start from saveDeviceInventory. It reads deviceInventoryObservable.value, calls getDiff with userEditDeviceInventory, and sends the result to SenseApiClient straight away. The observable only moves forward in onSuccess, when the server's reply is published. Between the call and that reply, the loaded inventory is known to be out of date, yet nothing prevents another save from using it as its base.

A concrete case shows the damage. Suppose the loaded inventory has a device property with the value "Lamp", and the user changes it to "Desk" and saves. The difference carries "Desk". Before the reply arrives, the user restores "Lamp" and saves again. The present code compares the loaded "Lamp" with the edited "Lamp", so the second difference probably contains nothing for that property. The first reply then publishes "Desk", and the server keeps "Desk" although the user's last save asked for "Lamp".

There is a second problem in the same place. Both requests are in flight together, and each onSuccess assigns its result to the observable unconditionally. If the second reply arrives first, the first reply overwrites it with an older inventory. Every later difference is then computed from that wrong base, so the error does not stay confined to what the screen shows.

The cause is that a difference only makes sense relative to a settled base. I therefore want saves to go out one at a time, and I want each difference to be computed at the moment its request is sent. A save requested while another is unanswered goes into a first-in, first-out queue together with its edited inventory and its listener. When the running save is answered, the next one is compared with whatever the observable holds by then.

With the same input, the first save still sends "Desk" immediately. The second save waits. The first reply sets the observable to "Desk", and the queued save then compares "Desk" with the edited "Lamp", so its difference carries "Lamp". The last published value is "Lamp", which is what the user asked for. A single save with nothing else running behaves as it does today: its difference is taken and sent during the call itself.

I considered computing the difference at call time and queueing only that. It would fix the order of the replies, but the change-and-restore case would still produce an empty second difference, so it solves only half of the problem. Refusing a save while another is running would be simpler, but the refused caller would need a new kind of answer, and the Listener type used here offers only onSuccess and onError with a SenseError. Merging all waiting saves into one request would save some traffic, but one reply would then have to serve several listeners. One request per accepted save keeps that relation simple.

An error must not block the queue. If the first save fails, its listener receives the error, the observable keeps its inventory, and the next save is sent anyway. Its difference is computed against the unchanged inventory, so if the edited inventory still contains the first change, that change is sent again. In the example, a failed "Desk" followed by a restored "Lamp" compares "Lamp" with "Lamp", which is correct because the server most likely never accepted "Desk".

The order inside the callbacks matters. The reply is published first, then the listener is called, as today, and only after that does isSaveInProcess become false. If an observer or a listener calls saveDeviceInventory from inside its own callback, that save joins the end of the queue instead of overtaking one that is already waiting. The flag is set before the request is handed to SenseApiClient, so the logic would also hold if the client answered synchronously.

Loads touch the same base, so they need a rule too. In loadDeviceInventory, onSuccess assigns its result and onError assigns null, whatever has happened since the fetch started. If two fetches overlap, which loadData probably allows while no inventory has arrived, the second reply can land during or after a save. A success could then bring back the inventory from before the save, and an error would clear the base that a waiting save needs. I remember how many saved inventories had been published when the fetch began, and I ignore its reply if that number has changed or if a save is running. requestsInProcess is still decremented first, so an ignored reply does not leave isRequestInProcess stuck at true.

Ignoring such a reply does not leave the screen without data. A save is only accepted when the observable already holds an inventory, and a published save replaces that inventory with the server's reply. For example, if a fetch starts at count 0 and one save is published before the fetch answers, the count is 1 and the fetched inventory is dropped. If no save has happened, the count is still 0 and both load callbacks assign exactly what they assign now, including null on error.

The WeakReference in the save method has to go. At present the request is already on its way when the view model is released, so losing the reference costs only the publication. With a queue, it could cost a save that has been accepted but not yet sent. The callback therefore holds the view model until its reply arrives, and the remaining saves go out in turn. The price is that the object lives until the queue is empty. I rely on the callbacks arriving on the main thread, which the existing assignments to LiveData.value already require.

The compatibility side is small. HomeDetailsDeviceInventoryFragment passes an anonymous listener to saveDeviceInventory, and neither that signature nor the meaning of the two callbacks changes. A null inventory or a null edit still means that nothing is sent and the listener is not called. One assumption has to be checked in that fragment: an edit made while a save is running should build on the edit just saved. If it were rebuilt from the older loaded inventory, the comparison with the new base would revert the first save. The queue also holds the edited object itself, not a copy, so changes made to it while it waits are sent with it.

Tests should use a fake client that holds its callbacks. They should check that a second save sends no request until the first is answered, and that its difference is then based on the published reply. They should also cover a failed first save, a save requested from inside a listener, and the order in which listeners are called. For loads, a success and an error that arrive during a save and after a published one must both leave the observable alone, while the pending count still returns to 0.

@@ -4,7 +4,8 @@
  * the account's current monitor attributes, an inventory edited by the user, and the current
  * section, category and device positions. saveDeviceInventory sends only the difference between
  * the loaded inventory and the edited one, then publishes the server's reply and passes it to the
- * caller's listener.
+ * caller's listener. Saves are sent one at a time: a save requested while another is unanswered
+ * waits for that answer, and its difference is taken against the inventory held by then.
  */
 package com.brasarix.androidclient.ui.settings.myhome.homedetails
 
@@ -20,6 +21,7 @@
 import com.brasarix.core.network.SenseCoreApiClient
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class HomeDetailsViewModel : ViewModel() {
 
@@ -36,6 +38,23 @@
         get() = (requestsInProcess > 0)
 
     var userEditDeviceInventory: DeviceInventory? = null
+
+    private class WaitingSave(
+        val editedDeviceInventory: DeviceInventory,
+        val listener: SenseCoreApiClient.Listener<DeviceInventory>
+    )
+
+    /**
+     * Saves that were accepted but not sent yet, oldest first. The one being sent is not in here.
+     */
+    private val waitingSaves = ArrayDeque<WaitingSave>()
+    private var isSaveInProcess = false
+
+    /**
+     * Number of saved inventories published so far. A load compares it with the number at its
+     * start to find out whether its reply may be older than a save.
+     */
+    private var publishedSaves = 0
 
     /**
      * Taken once at construction from the account manager's current attributes.
@@ -88,6 +107,8 @@
 
     private fun loadDeviceInventory() {
 
+        val publishedSavesAtStart = publishedSaves
+
         val weakSelf = WeakReference(this)
         requestsInProcess += 1
         SenseApiClient.getDeviceInventory(object : SenseCoreApiClient.Listener<DeviceInventory> {
@@ -95,14 +116,18 @@
             override fun onSuccess(result: DeviceInventory) {
                 requestsInProcess -= 1
                 weakSelf.get()?.let {
-                    it.deviceInventoryObservable.value = result
+                    if (it.isLoadReplyCurrent(publishedSavesAtStart)) {
+                        it.deviceInventoryObservable.value = result
+                    }
                 }
             }
 
             override fun onError(error: SenseError) {
                 requestsInProcess -= 1
                 weakSelf.get()?.let {
-                    it.deviceInventoryObservable.value = null
+                    if (it.isLoadReplyCurrent(publishedSavesAtStart)) {
+                        it.deviceInventoryObservable.value = null
+                    }
                 }
             }
         })
@@ -110,34 +135,61 @@
 
     fun saveDeviceInventory(listener: SenseCoreApiClient.Listener<DeviceInventory>) {
 
-        val reference = WeakReference(this)
-
         // Nothing is sent, and the listener is never called, when either the loaded inventory or
         // the user's edit is null.
-        deviceInventoryObservable.value?.let { realWorldDeviceInventory ->
+        if (deviceInventoryObservable.value == null) {
+            return
+        }
 
-            userEditDeviceInventory?.let { userEditDeviceInventory ->
-
-                val deviceInventoryDifference =
-                    realWorldDeviceInventory.getDiff(userEditDeviceInventory)
-
-                // Only the diff returned by getDiff is sent, not the whole edited inventory.
-                SenseApiClient.saveDeviceInventory(deviceInventoryDifference, object : SenseCoreApiClient.Listener<DeviceInventory> {
-
-                        override fun onSuccess(result: DeviceInventory) {
-                            reference.get()?.let {
-                                it.deviceInventoryObservable.value = result
-                            }
-                            // The listener is called even when the view model is gone; on error
-                            // the observable keeps the inventory it already had.
-                            listener.onSuccess(result)
-                        }
-
-                        override fun onError(error: SenseError) {
-                            listener.onError(error)
-                        }
-                    })
-            }
+        userEditDeviceInventory?.let { userEditDeviceInventory ->
+            waitingSaves.add(WaitingSave(userEditDeviceInventory, listener))
+            sendNextSave()
         }
     }
+
+    private fun sendNextSave() {
+
+        if (isSaveInProcess) {
+            return
+        }
+
+        val realWorldDeviceInventory = deviceInventoryObservable.value ?: return
+        val save = waitingSaves.poll() ?: return
+
+        // The diff is taken only now, so that it includes the outcome of the previous save.
+        val deviceInventoryDifference =
+            realWorldDeviceInventory.getDiff(save.editedDeviceInventory)
+
+        isSaveInProcess = true
+
+        // Only the diff returned by getDiff is sent, not the whole edited inventory. The callback
+        // holds the view model until the reply, so saves still waiting are sent in any case.
+        SenseApiClient.saveDeviceInventory(deviceInventoryDifference, object : SenseCoreApiClient.Listener<DeviceInventory> {
+
+            override fun onSuccess(result: DeviceInventory) {
+                publishedSaves += 1
+                deviceInventoryObservable.value = result
+                save.listener.onSuccess(result)
+                finishSave()
+            }
+
+            override fun onError(error: SenseError) {
+                // The observable keeps the inventory it already had.
+                save.listener.onError(error)
+                finishSave()
+            }
+        })
+    }
+
+    /**
+     * False when a save is running or was published after the load started, because the reply may
+     * then be older than the saved inventory.
+     */
+    private fun isLoadReplyCurrent(publishedSavesAtStart: Int): Boolean =
+        !isSaveInProcess && publishedSaves == publishedSavesAtStart
+
+    private fun finishSave() {
+        isSaveInProcess = false
+        sendNextSave()
+    }
 }
